The gaffe test promises, in its own comment, that stop 8 wraps to stop 0 and that replaced blanks make the base reels show 2, 0, 1 and 0, 0, 1. It never checks the base window itself; only the win total, which other placements could also produce. Please pin the base window and the wrap exactly, so a bug in either cannot hide behind a matching win sum.

The first test gaffes the base spin with stops { 8, 0, 0, 1, 1 } and replacement symbols { 1, 1, 1, 0, 0 }. Its comment states what this should show: stop 8 wraps to 0, reels 0 to 2 show 2, 0, 1, and reels 3 and 4 show 0, 0, 1. The only check on the base spin, though, is that its outcomes sum to 20. The free spin gets an exact window check through getVisibleWindow()[0]; the base spin gets none. So the test's own claims about stop wrapping and base-game blank replacement are not enforced.

That matters because a win sum is a loose witness. If the modulo on the stop index were wrong, or the replacement byte for a reel were ignored or taken from the wrong reel, the grid could change in a way that still pays 5 A plus 5 B plus a bonus for 20. The bonus symbol probably sits in the top row of reels 0 to 2, and the test relies on it to block the jackpot. A misplaced reel could keep the total and still move that symbol.

I want two exact checks. First, right after the base spin, compare the whole base window to the five columns the comment names: { 2, 0, 1 } three times, then { 0, 0, 1 } twice. JUnit's assertArrayEquals on Object[] compares nested arrays element by element, so a byte[][] can be compared directly and the failure message points at the first differing cell. Second, to pin the wrap on its own, rerun with stops { 0, 0, 0, 1, 1 } and assert that the window equals the one from stop 8. This is better than a second literal grid. It states the claim directly, that 8 and 0 land at the same place on reel 0, and it stays true even if someone later changes the reel strip.

The second check goes after the existing jackpot-blocked assertion and before the stops move to all 1s. The later jackpot checks then run exactly as they do today. The bonus stops, replacements and jackpot flag on the gaffe are untouched, so the added spin only reuses the gaffe with a different base stop array. The base window does not depend on the free-spin stops.

With stops { 8, 0, 0, 1, 1 } the base window must read [[2,0,1],[2,0,1],[2,0,1],[0,0,1],[0,0,1]]. Today any grid paying 20 passes. With stops { 0, 0, 0, 1, 1 } the window must be identical. If the wrap were computed wrongly, for example by clamping 8 to the last index, reel 0 would differ and the test would fail. Nothing already checked is loosened, and the comment at the top of the test stays accurate.

@@ -36,12 +36,20 @@
         request.setProgressiveConfig(new ProgressiveConfig());
         request.getProgressiveConfig().setAmount(500);
         List<SpinRecord> spins = game.doSpin(request).getSpins();
+        // The base window itself, not only its wins: the wrapped stop and both replacement symbols.
+        assertArrayEquals(new byte[][] {
+                { 2, 0, 1 }, { 2, 0, 1 }, { 2, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 } },
+                spins.get(0).getVisibleWindow());
         // 5 A, 5 B, bonus (blocks the jackpot); free spin 0: 5 A, 4 A, 4 B.
         assertEquals(20, spins.get(0).getOutcomes().stream().mapToLong(EvalStruct::getWin).sum());
         // Free spin stop 1 shows 0, 3, 1, and replacement symbol 0 fills the blank.
         assertArrayEquals(new byte[] { 0, 0, 1 }, spins.get(1).getVisibleWindow()[0]);
         assertEquals(20, spins.get(1).getOutcomes().stream().mapToLong(EvalStruct::getWin).sum());
         assertEquals(0, game.doSpin(request).getJackpotWin());
+        // Stop 0 on reel 0 must give the same base window as stop 8, which wraps to it.
+        gaffe.setStops(new int[] { 0, 0, 0, 1, 1 });
+        assertArrayEquals(spins.get(0).getVisibleWindow(),
+                game.doSpin(request).getSpins().get(0).getVisibleWindow());
         // With every stop at 1, no bonus symbol shows, so the gaffe's jackpot flag pays the
         // configured 500.
         gaffe.setStops(new int[] { 1, 1, 1, 1, 1 });
